A member row that shows VIP state cannot be built in one step. Every constructor leaves the VIP time null and the validity flag 0. A row created without the follow-up setters therefore reads as not valid. Rows should be able to take their VIP state when they are created.

Today the only constructors take type, title, resId, other and optionally isMore. The comment on the VIP fields says it plainly: no constructor sets them, and they stay null and 0 until setVipTime and setVipIsValid are called. For most rows that is harmless. For the MEMBER row it is a trap. It is the row whose VIP state matters, and a caller who builds it with the four-argument constructor and skips the setters gets a row whose getVipIsValid() returns 0. That value is indistinguishable from a membership that is really not valid.

For example, new CenterCategoryEntity(MEMBER, title, id, null) yields getVipTime() null and getVipIsValid() 0. With the new overload, passing "2025-12-31" and 1 yields exactly those two values from the getters. The row is correct from the moment it exists.

I want a constructor that takes the VIP state as well. Changing the five-argument constructor is not an option, because callers already pass a boolean isMore through it, for example for the filing_code row. The new overload ends in (String, int) rather than (String, boolean), so it cannot clash with the existing ones. It delegates to the five-argument constructor with isMore true, the same default the four-argument one uses. That keeps menu rows consistent, and the existing note that only the five-argument constructor can produce a false isMore stays true. Afterwards the setters still work as before.

Existing calls compile and behave exactly as today. The four- and five-argument constructors are untouched and still leave the VIP fields at null and 0. The comment on the VIP fields becomes false, so it has to say that only the new constructor sets them. A null vipTime is accepted as it is with the setter. A test should check that the new constructor stores vipTime and vipIsValid as given and reports isMore() true. It should also check that the four-argument constructor still leaves getVipIsValid() at 0.

@@ -40,7 +40,8 @@
     private int resId;
     private String other;
     /**
-     * No constructor sets the VIP fields; they stay null and 0 until their setters are called.
+     * Only the six-argument constructor sets the VIP fields; the others leave them null and 0
+     * until their setters are called.
      */
     private String vipTime;
     private int vipIsValid;
@@ -63,6 +64,16 @@
         this.resId = resId;
         this.other = other;
         this.isMore = isMore;
+    }
+
+    /**
+     * Builds a row that carries VIP state, such as the MEMBER entry, so it does not read as not
+     * valid before the setters are called. isMore is true, as with the four-argument constructor.
+     */
+    public CenterCategoryEntity(String type, String title, int resId, String other, String vipTime, int vipIsValid) {
+        this(type, title, resId, other, true);
+        this.vipTime = vipTime;
+        this.vipIsValid = vipIsValid;
     }
 
     public String getType() {
